An administrator can set the default idle timeout for pooled data provider connections in the service configuration, but not a default maximum lifetime, which is always zero. Add an optional setting in seconds, `providers.defaultConnectionLifetime`, so long-lived connections can be bounded centrally. Behaviour stays unchanged when it is unset.

The default property set treats two related thresholds differently. `connectionExpirationThreshold` comes from `getDefaultConnectionExpirationThreshold()`, which reads `providers.defaultIdleConnectionTimeout` in seconds and multiplies it by 1000. `connectionLifetimeThreshold` is simply `Long.toString(DEFAULT_CONNECTION_LIFETIME_THRESHOLD)`, so it is always "0" whatever the configuration holds. Providers such as `JDBCDataProvider` and `FlintDataProvider` borrow their connections from a pool, so a site that wants to retire connections after a certain age probably has to set the property on each provider instance.

I want the lifetime default to follow the idle default: a static method that reads the XQE configuration in seconds and returns a string in milliseconds, used where the defaults are built. Changing the constant instead would impose one lifetime on every installation. Reading the setting when the expiration policy is created would bypass the default property set and make the two thresholds behave differently. The constant stays at 0 and becomes the fallback for the new setting.

The idle calculation multiplies as an int, and I do not want to copy that, because lifetimes can reasonably be much longer. Thirty days is 2592000 seconds, or 2592000000 milliseconds, which is more than an int can hold; int arithmetic would wrap to -1702967296. Multiplying by `1000L` and formatting with `Long.toString` avoids that. I still have to check that every reader of `connectionLifetimeThreshold` parses it as a long and takes it as milliseconds. A negative setting is scaled and passed on as it is, which matches the idle calculation.

With nothing configured, the default is "0" today and remains "0", since 1000 times zero is zero. With the setting at 3600, the present code still stores "0", while the new code stores "3600000". Tests should pin both cases, plus the thirty-day value as an overflow check. The configuration is read once per class load, as it already is for the idle threshold, so the comment there has to cover both, and a test has to set the value before the defaults are built. The comment on the constant also needs to say that zero applies only when no default lifetime is configured.

@@ -35,7 +35,8 @@
     public static final int DEFAULT_CONNECTION_MAX_CONCURRENT_USE = 1;
     public static final int DEFAULT_CONNECTION_EXPIRATION_THRESHOLD = 300;
     /**
-     * Zero is stored as the lifetime threshold and passed unchanged into the expiration policy.
+     * Zero is stored as the lifetime threshold when the configuration sets no default lifetime,
+     * and is passed unchanged into the expiration policy.
      */
     public static final int DEFAULT_CONNECTION_LIFETIME_THRESHOLD = 0;   // there is no default lifetime...
     public static final long DEFAULT_CUBE_UPDATE_CHECK_PERIOD = 10000l;
@@ -57,6 +58,16 @@
         // The configured idle timeout is in seconds and is turned into milliseconds; for example
         // the default 300 becomes "300000".
         return Integer.toString(1000 * XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE).getIntProperty("providers.defaultIdleConnectionTimeout",DEFAULT_CONNECTION_EXPIRATION_THRESHOLD));
+    }
+
+    /**
+     * Return the default lifetime threshold in milliseconds, from the seconds given in config
+     */
+    public static String getDefaultConnectionLifetimeThreshold()
+    {
+        // Multiplied as a long, because a lifetime of some weeks in milliseconds exceeds the int
+        // range; for example 2592000 (30 days) becomes "2592000000".
+        return Long.toString(1000L * XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE).getIntProperty("providers.defaultConnectionLifetime",DEFAULT_CONNECTION_LIFETIME_THRESHOLD));
     }
 
     /**
@@ -148,11 +159,11 @@
        Properties ans = new Properties();
        ans.setProperty("connectionPoolingDisabled", Boolean.toString(DEFAULT_CONNECTION_POOLING_DISABLED));
        ans.setProperty("connectionContextualPoolingDisabled", Boolean.toString(DEFAULT_CONTEXTUAL_CONNECTION_POOLING_DISABLED));
-       // The expiration threshold reads configuration when the defaults are built, once per class
-       // load, so later configuration changes are not picked up.
+       // The expiration and lifetime thresholds read configuration when the defaults are built,
+       // once per class load, so later configuration changes are not picked up.
        ans.setProperty("connectionExpirationThreshold", getDefaultConnectionExpirationThreshold());
        ans.setProperty("connectionExpirationCheckPeriod", Integer.toString(DEFAULT_CONNECTION_EXPIRATION_CHECK_PERIOD));
-       ans.setProperty("connectionLifetimeThreshold", Long.toString(DEFAULT_CONNECTION_LIFETIME_THRESHOLD));
+       ans.setProperty("connectionLifetimeThreshold", getDefaultConnectionLifetimeThreshold());
        ans.setProperty("connectionMaxNumber", Integer.toString(DEFAULT_CONNECTION_MAX_NUMBER));
        ans.setProperty("connectionMaxConcurrentUse", Integer.toString(DEFAULT_CONNECTION_MAX_CONCURRENT_USE));
        ans.setProperty("resultSetCacheEnabled", Boolean.toString(DEFAULT_RESULTSET_CACHE_ENABLED));
